A waypoint record decodes its position when it is loaded, but callers can read back only the index, so code holding a list of records cannot tell where any waypoint is. Make the latitude, longitude and altitude of a loaded record readable, exactly as decoded.

The record is close to write-only at present. Its header comment says that load fills position, size and index from a fixed 50-byte block, and then that only the index is exposed. The database code uses that index to decide which further blocks to decode, and the group header keeps the records in a list. Whoever walks that list can learn which optional blocks a waypoint has, but not where it lies, although that is the main thing a waypoint is for.

I want three plain read methods beside getIndex, one for each part of the position. Returning an array or a combined object would save two methods, but it would allocate on each call and leave the reader to remember the order, while separate methods match how the index is already offered. I leave size and the texts alone: position is the clear need, and each further value deserves its own reason. The header sentence about the index being the only exposed value stops being true, so it has to change as well.

Take a block whose position decodes to latitude 42.5, longitude -71.25 and altitude 120.0, with index 3. Today a caller gets 3 from getIndex and has no method for the rest. Afterwards getIndex still gives 3, and the new methods give 42.5, -71.25 and 120.0. Latitude and longitude come back as double and altitude as float, with no rounding or conversion. Whether the stored angles are degrees or radians still has to be checked against real data before anyone plots them, so I promise no unit.

A record that has not been loaded returns zero for all three, which looks the same as a real position at zero. The database code calls load on the record it creates, so I accept that. A test should load a block with three distinct position values and check each one separately, which would catch latitude and longitude being swapped, and should confirm that the index is unaffected.

@@ -2,7 +2,8 @@
  * Holds one waypoint entry decoded from binary blocks. load fills position, size and index from a
  * fixed 50-byte block, and the set methods each decode one further block passed by the caller,
  * text through DisplayUtils.decodeUtf16 and numbers through the DisplayUtils readers. Only the
- * index is exposed, through getIndex.
+ * index and the position are exposed, through getIndex, getLatitude, getLongitude and getAltitude;
+ * the position is returned as decoded, without any unit conversion.
  */
 package com.seltefen.waypoint;
 
@@ -36,6 +37,25 @@
 		return index;
 		
 	}
+
+	public double getLatitude() {
+		
+		return latitude;
+		
+	}
+
+	public double getLongitude() {
+		
+		return longitude;
+		
+	}
+
+	public float getAltitude() {
+		
+		return altitude;
+		
+	}
+
 	/**
 	 * reads the first 50 bytes
 	 */
